When BottomListDialog.show is called with a tag that already has a dialog, the options passed in are dropped and the dialog keeps showing its earlier list. The caller still gets that dialog back and has every reason to read selected positions against the options it just passed, so a tap can trigger the wrong action or point past the end of the list. Showing a tag again should make the existing dialog display the new options, whether or not it is on screen yet, and keep them if it is recreated. Everything else about a reused dialog should stay as it is.

The trouble sits in show. It looks up a fragment by tag and calls newInstance with the options only when the lookup gives null. When the lookup succeeds, the options parameter is never used again, and the comment above the lookup says as much: the existing fragment keeps its own list. The method then returns that fragment as though the request had been honoured.

That matters because a selection is reported as a bare index. The comment next to the adapter states that the row position passed to onOptionSelected is the index into options, meaning the dialog's own field. A caller that has just passed a fresh list will probably resolve the index against that fresh list. Once the two lists differ, the row the user reads and the entry the caller acts on are different things, and nothing signals the mismatch.

Take a dialog under one tag created with "Edit" and "Delete", followed by a second show with "Share", "Edit" and "Delete". At present the second call leaves two rows on screen. Tapping "Delete" reports position 1, which is "Edit" in the list the caller now holds. With the new behaviour three rows appear, "Delete" reports position 2, and that is "Delete" on both sides. In the other direction, going from three options to one, a tap on the last old row reports 2 against a list whose only valid index is 0; afterwards there is just one row, reporting 0.

The most natural way to get here is activity recreation. The platform restores the fragment itself, and an activity that calls show while starting up finds it by tag. At that moment the fragment's onCreate may already have run while its view does not exist yet. So writing the new list into the arguments alone is not enough, since the field was already filled from them, and writing the field alone would lose the list at the next recreation. I update both, and touch the list view only when the fragment is added and the view has been found. Otherwise initViews picks up the field when it runs. Calling setArguments is no alternative, because the platform refuses it on an active fragment; changing the existing bundle in place is allowed.

For a dialog already on screen I build a new adapter instead of altering the current one. ArrayAdapter works directly on the list it is given, and that list is the caller's own object. Clearing and refilling it would modify the earlier caller's data, and if the same list object were passed twice it would empty the very options about to be shown. A new adapter avoids both. The price is that the list goes back to the top when show is repeated, which is reasonable when its contents are being replaced.

I also considered removing the old fragment and adding a new one. That would throw away the title, the button settings and the listener held by the existing dialog, and would make it flicker. Swapping only the options leaves those alone. It also leaves the add condition in show as it is, so an already added fragment is still not added a second time. A fragment found but not currently added gets the new list first and then goes through the same add.

Adapter creation is now needed from two places, so it moves into one small method used both when the views are built and when the options are replaced; the row layout and context stay the same. The comments saying that the options argument is ignored, and that the list only changes in onCreate, have to follow.

A test should call show twice with one tag and different lists, letting pending transactions run in between, then check the adapter's contents and the reported position. It should also recreate the activity, call show before the fragment's view exists, and confirm that the new list appears. A further recreation without another show should still display that list.

@@ -49,8 +49,8 @@
     private static final String ARGS_BOTTOM_OPTION_VISIBLE = "ARGS_BOTTOM_OPTION_VISIBLE";
     public static final String TAG = BottomListDialog.class.getSimpleName();
     /**
-     * Replaced in onCreate by the list from the arguments; the adapter built in initViews shows
-     * this list.
+     * Replaced in onCreate by the list from the arguments, and by updateOptions when show reuses
+     * the dialog; the adapter built in showOptions shows this list.
      */
     private List<String> options = new ArrayList<>();
     private TextView titleView;
@@ -133,14 +133,21 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Shows the options in the dialog registered under the tag, creating it if there is none. A
+     * dialog that already exists takes over the given options, so the position passed to
+     * onOptionSelected refers to them; its title, buttons and listener stay as they were.
+     */
     public static BottomListDialog show(Activity activity, String tag, ArrayList<String> options) {
 
-        // Reuses a fragment already registered under the tag; in that case the options argument is
-        // ignored and the existing fragment keeps its own list.
+        // Reuses a fragment already registered under the tag, which may still hold the list of an
+        // earlier call or one restored with the activity.
         FragmentManager fragmentManager = activity.getFragmentManager();
         BottomListDialog dialogFragment = (BottomListDialog) fragmentManager.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = BottomListDialog.newInstance(options);
+        } else {
+            dialogFragment.updateOptions(options);
         }
         // Adds only while the activity is not finishing and the fragment is not yet added, so two
         // calls with the same tag show one dialog; commitAllowingStateLoss lets the add go through
@@ -177,9 +184,7 @@
         listView = v.findViewById(AppResources.id.dialog_listview);
         listView.setDivider(new ColorDrawable(getResources().getColor(AppResources.color.color_divider)));
         listView.setDividerHeight(AppNavigator.dpToPx(0.5f));
-        // Each row uses the item_dialog_bottom_list layout; the row position later passed to
-        // onOptionSelected is the index into options.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), AppResources.layout.item_dialog_bottom_list, options));
+        showOptions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +194,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the list view a new adapter over the current options. Each row uses the
+     * item_dialog_bottom_list layout; the row position later passed to onOptionSelected is the
+     * index into options.
+     */
+    private void showOptions() {
+
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), AppResources.layout.item_dialog_bottom_list, options));
+    }
+
+    /**
+     * Replaces the list of a dialog that already exists, on screen or not.
+     */
+    private void updateOptions(ArrayList<String> newOptions) {
+
+        // Goes into the arguments as well as the field: onCreate may already have run, and a
+        // recreated dialog reads the arguments again.
+        getArguments().putStringArrayList(ARGS_OPTIONS, newOptions);
+        options = newOptions;
+        // Without a view yet, initViews picks the list up from the field when it runs.
+        if (this.isAdded() && listView != null) {
+            showOptions();
+        }
     }
 
     private void bindArguments() {
